A DispatchRunnable can be built with a kind and two objects that do not fit that kind's call, and nothing notices until run() executes. The mistake then surfaces as a ClassCastException from inside the dispatch switch, often on another thread and far from the code that built the object. Builders need a way to have the pairing checked when the object is created, with a message that names the kind and the expected type. Code that receives an existing instance needs a way to ask whether it is well typed. Both constructors must keep working exactly as they do now.

The class stores three values, `kind`, `target` and `argument`, and run() switches on `kind` to make one static call, casting the two objects to that call's parameter types. Both constructors store the values without looking at them. The header comment and the first constructor's doc comment both admit this. A wrong pairing, such as kind 5 with a String target or kind 17 with a Function1, is only caught by the cast inside run(). It surfaces as a ClassCastException from the switch, with no mention of which kind was meant or which slot was wrong.

This matters because a Runnable is normally built in one place and run somewhere else, often posted to a handler or executor. By the time the cast fails, the stack no longer points at the code that made the bad pairing. The information needed to catch the mistake early already exists in the class. Each branch of run() spells out the two types it expects. It just is not available to anyone before run().

I want that knowledge exposed as two static lookups, `targetType(int kind)` and `argumentType(int kind)`. Each returns the class that run() casts the corresponding field to for that kind. Two questions can then be built on them. The static factory `checked(int, Object, Object)` verifies the pair before constructing and throws IllegalArgumentException on a mismatch. The instance method `isWellTyped()` lets code that already holds a DispatchRunnable ask the same question without running it.

I considered putting the check inside the existing constructors, but that changes what current callers get. Today, building an instance with mismatched types succeeds, and some code may construct instances it never runs, or rely on the late failure. Throwing from the constructor would be a behaviour change for every caller. An opt-in factory keeps `new DispatchRunnable(...)` exactly as it is and gives a checked path to those who want it.

Because the second constructor takes the values in the other order, with a String argument and a Kotlin Function target, I also add a matching `checked(String, Function, int)` overload that simply forwards to the first factory. Without it, callers who build the kind 16/17 shape would have to reorder their arguments to get checking. That reordering is exactly the kind of slip this feature is meant to catch. The two overloads cannot be confused, because the first parameter is an int in one and a String in the other.

The lookups have to mirror run() exactly, including its quirks. For kind 5 the target type is Integer, not a Store. For kind 15 the target is a Context and the argument an ActivityManager. For kinds 16 and 17 the `target` field holds the Function1 or Function2 and the `argument` field holds the String, even though ImageLoader receives the String first. The lookups are keyed by field, not by parameter position, so `targetType(16)` is Function1 and `argumentType(16)` is String. For kind 20 the target is a HandlerWrapper and the argument a PlaybackHandler. Kinds 1 and 2 share BiddingBaseManager as target, 26 and 27 share ReportingController, and 24 and 25 share PrivacySheetParams as argument.

The default branch needs the same treatment. run() sends every kind outside 0 to 28 to the HyBidAdvertisingId call, so both lookups use a `default` label returning HyBidAdvertisingId and HyBidAdvertisingId.Listener. That way the check describes what run() really does for, say, kind 29 or -1, rather than inventing a rejection that run() does not make. Rejecting out-of-range kinds would be a different policy. It would also contradict the documented catch-all, so I leave it out.

Null needs a deliberate rule. A Java cast accepts null, so run() never throws ClassCastException for a null target or argument. Whatever the called helper does with null is its own business. Class.isInstance(null) returns false, so a naive check would reject values that the cast accepts. I use a small `matches` helper that treats null as matching. The check then answers exactly one question, whether run() would fail its casts, and does not turn into a null guard. Both `isWellTyped()` and the private `requireType` used by `checked` go through that helper, so the two can never disagree.

The exception message names the kind, which slot failed ("target" or "argument"), the expected class name and the actual class name. The target is checked before the argument, so a pair where both are wrong reports the target. That order is easy to document and to test.

Take the Function1-with-kind-17 mistake that the existing comment in run() warns about. Today, `new DispatchRunnable("url", f1, 17)` constructs fine, and run() throws ClassCastException at the `(Function2) target` cast. With the new factory, `checked("url", f1, 17)` throws IllegalArgumentException straight away. The message says kind 17 expects a target of type kotlin.jvm.functions.Function2 and gives the Function1's runtime class name. `isWellTyped()` on the instance built by the plain constructor returns false.

A second example: `checked(5, "5", "key")`. Under the present lines the equivalent constructor call succeeds and run() fails casting "5" to Integer. Under the new lines the factory throws, reporting that kind 5 expects a target of type java.lang.Integer but got java.lang.String. By contrast, `checked(5, 7, "key")` returns an instance whose run() behaves exactly as the plain constructor's would, because the factory ends by calling that constructor.

Several comments need updating. The header says nothing is checked when the object is built. That stays true of the constructors, but it should point to the checked path. The `target` field doc mentions that the expected type depends on kind, and both field docs should name the lookup that reports it. The first constructor's doc should say where to go for a checked build, and the second constructor's doc should mention its checked counterpart. The comment in run() about kind 17 stays accurate and needs no change.

The risk is that the lookups drift from run() if a branch is ever added or retyped. I keep both lookups directly after run() and isWellTyped() so they sit near the switch they mirror. A comment there states that they must change together.

A test should build each kind 0 to 28 plus one out-of-range kind with instances of the looked-up types and assert that `isWellTyped()` is true. For a handful of kinds it should swap one slot to the wrong type and assert that `checked` throws IllegalArgumentException naming that slot. It should confirm that nulls pass. It should also check that `checked("s", f1, 17)` fails while `checked("s", f1, 16)` succeeds. Finally, it should assert that the plain constructors still accept mismatched pairs, so the old behaviour is pinned.

@@ -1,9 +1,11 @@
 /*
  * Packs one deferred call into a Runnable. The kind number chosen at construction picks which
  * static helper run() calls, and the stored target and argument are cast to that helper's
- * parameter types. Nothing is checked when the object is built, so a kind paired with objects of
- * the wrong types shows up only as a ClassCastException inside run(). The second constructor takes
- * the same three values in a different order, with a String argument and a Kotlin Function target.
+ * parameter types. The constructors check nothing when the object is built, so a kind paired with
+ * objects of the wrong types shows up only as a ClassCastException inside run(). The static
+ * checked factories verify the pairing up front and throw IllegalArgumentException instead, and
+ * isWellTyped() asks the same question of an existing instance. The second constructor takes the
+ * same three values in a different order, with a String argument and a Kotlin Function target.
  */
 package com.ixvonix.lib;
 
@@ -66,22 +68,36 @@
     public final int kind;
     /**
      * The usual first parameter of the selected call. Its expected type depends on kind: for
-     * example an Integer for kind 5 and a Context for kind 15.
+     * example an Integer for kind 5 and a Context for kind 15. targetType(kind) reports it.
      */
     public final Object target;
     /**
-     * The usual second parameter. For kinds 16 and 17 it is passed first, ahead of target.
+     * The usual second parameter. For kinds 16 and 17 it is passed first, ahead of target. Its
+     * expected type is reported by argumentType(kind).
      */
     public final Object argument;
 
     /**
      * Stores the values as given, with no null or type check, so a mismatch shows up only when
-     * run() executes.
+     * run() executes. Use checked(int, Object, Object) to have the types verified first.
      */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a DispatchRunnable like the first constructor, but first checks that target and
+     * argument can be cast to the types that run() uses for the given kind. A mismatch throws
+     * IllegalArgumentException here, naming the kind, the slot and the expected type, instead of
+     * a ClassCastException later inside run(). A null value passes, as it passes the cast. When
+     * both values are wrong, the target is reported.
+     */
+    public static DispatchRunnable checked(int kind, Object target, Object argument) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "argument", argumentType(kind), argument);
+        return new DispatchRunnable(kind, target, argument);
     }
 
     // Runs the callback selected by kind with the stored target and argument.
@@ -198,12 +214,167 @@
     }
 
     /**
+     * Tells whether target and argument can be cast to the types that run() uses for this kind.
+     * A null value counts as matching, because the cast accepts it.
+     */
+    public final boolean isWellTyped() {
+        return matches(targetType(this.kind), this.target) && matches(argumentType(this.kind), this.argument);
+    }
+
+    // The two lookups below mirror the casts in run() and must change together with it.
+
+    /**
+     * Returns the type run() casts the target field to for the given kind. Kinds outside 0 to 28
+     * share the default branch, as they do in run().
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IUnityAdsLoadListener.class;
+            case 1:
+            case 2:
+                return BiddingBaseManager.class;
+            case 3:
+            case 4:
+                return ShowOperationState.class;
+            case 5:
+                return Integer.class;
+            case 6:
+                return BannerAdImpl.class;
+            case 7:
+                return VungleInitializer.class;
+            case 8:
+                return BidTokenCallback.class;
+            case 9:
+                return DefaultAdLoader.class;
+            case 10:
+                return TpatSender.class;
+            case 11:
+                return FilePreferences.class;
+            case 12:
+                return AndroidPlatform.class;
+            case 13:
+                return UnclosedAdDetector.class;
+            case 14:
+                return VungleWebClient.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return Function1.class;
+            case 17:
+                return Function2.class;
+            case 18:
+                return SimpleBasePlayer.class;
+            case 19:
+                return NetworkTypeObserver.class;
+            case 20:
+                return HandlerWrapper.class;
+            case 21:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 22:
+                return SphericalGLSurfaceView.class;
+            case 23:
+                return PlayerView.class;
+            case 24:
+                return FullScreenAd.class;
+            case 25:
+                return AdView.class;
+            case 26:
+            case 27:
+                return ReportingController.class;
+            case 28:
+                return MRAIDNativeFeatureProvider.class;
+            default:
+                return HyBidAdvertisingId.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument field to for the given kind. Kinds outside 0 to
+     * 28 share the default branch, as they do in run().
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 28:
+                return String.class;
+            case 2:
+                return BiddingSignals.class;
+            case 3:
+                return UnityAds.UnityAdsShowCompletionState.class;
+            case 6:
+            case 7:
+                return VungleError.class;
+            case 8:
+                return BidTokenResult.class;
+            case 9:
+                return Throwable.class;
+            case 11:
+                return Serializable.class;
+            case 12:
+                return Consumer.class;
+            case 14:
+                return WebView.class;
+            case 15:
+                return ActivityManager.class;
+            case 18:
+            case 20:
+                return PlaybackHandler.class;
+            case 19:
+                return NetworkTypeObserver.Listener.class;
+            case 22:
+                return SurfaceTexture.class;
+            case 23:
+                return Bitmap.class;
+            case 24:
+            case 25:
+                return PrivacySheetParams.class;
+            case 26:
+                return ReportingTracker.class;
+            case 27:
+                return ReportingEvent.class;
+            default:
+                return HyBidAdvertisingId.Listener.class;
+        }
+    }
+
+    // Matches the cast rule: null is accepted, anything else must be an instance of expected.
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!matches(expected, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Takes argument before target, the reverse of the first constructor. Of all the branches,
-     * only 16 and 17 expect a Function target.
+     * only 16 and 17 expect a Function target. checked(String, Function, int) is the checked
+     * counterpart.
      */
     public DispatchRunnable(String argument, Function target, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Checked counterpart of the second constructor, with the same parameter order. It throws
+     * IllegalArgumentException when the Function does not fit the kind, for example a Function1
+     * with kind 17.
+     */
+    public static DispatchRunnable checked(String argument, Function target, int kind) {
+        return checked(kind, target, argument);
+    }
 }
